The calendar tab has no direct way back to the current day. Someone who has moved several weeks ahead or back has to return week by week and then pick today by hand. Please offer a "Heute" control on the tab whenever another day is selected. One tap should select today and show its week, with the timeline sliding in the matching direction.

The tab's overlay holds the add button, whose click hands the selected date to calendarFabClick. Nothing beside it leads back to the current day. The only way home is to undo whatever navigation brought the user away, and that grows with the distance. The state needed for a shortcut is already at hand in CalendarTabContent: the selected date, the slide direction, the pager and the page that stands for the current week.

I want a small "Heute" label in the bottom start corner, drawn only while selectedDate differs from LocalDate.now(). On today itself it would do nothing useful, so hiding it keeps the screen clean and also tells the user where they are. Making the date heading tappable would take less space, but nobody would guess that a plain heading is a button. The text is German because the tab formats its dates in German. The position and the bottom padding should keep it clear of the add button, though that still deserves a look on a narrow screen.

The delicate part is the order of the two state changes. The pager and the selected date have to agree, and the tab probably pulls the date into whichever week the pager shows. An animated scroll across several weeks would pass each week on the way, and that clamp could then drag the date along and leave it on the edge of a week instead of on today. So I jump with scrollToPage rather than animating, and set the date only after the jump returns. If a finger on the pager cancels the jump, the date is not touched either, so the two do not drift apart.

Take Wednesday 11 June 2025 as today. With 2 July selected, the present screen offers only the add button in this overlay, and getting back means paging through three weeks. With the new control, today is not later than 2 July, so the direction becomes -1, the pager jumps to startPage and 11 June is selected. With 28 May selected, today is later, the direction becomes 1 and the same date results. The direction must be set before the date changes, because the transition picks its side from it. If the selected day already lies in the current week, the scroll targets the page that is already showing and only the date moves.

A tap reads the current date afresh, so a tab left open past midnight still goes to the real today, although the label itself only appears or vanishes at the next recomposition. A UI test should pin down that the label is absent on today and present on any other day. It should also check that a tap from several weeks ahead, and from several weeks back, ends exactly on today and not on a Monday or Sunday. The several-week distance matters there, since a one-week case might hide an ordering mistake.

@@ -233,6 +233,26 @@
             }
         }
 
+        // Back to today; hidden while today is selected
+        if (selectedDate != LocalDate.now()) {
+            Text(
+                text = "Heute",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, bottom = 88.dp)
+                    .clip(CircleShape)
+                    .background(gold.copy(alpha = 0.5f))
+                    .clickable {
+                        goToToday(startPage, scope, selectedDate, { selectedDate = it }, { direction = it }, pagerState)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = schwarz1,
+                fontSize = 14.sp,
+                fontFamily = OpenSans
+            )
+        }
+
         // FAB
         FloatingActionButton(
             onClick = {
@@ -401,6 +421,25 @@
     slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
 } else {
     slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
+}
+
+/** Selects today and shows its week; [centerPage] is the page of the current week. */
+private fun goToToday(
+    centerPage: Int,
+    scope: CoroutineScope,
+    selectedDate: LocalDate,
+    setSelectedDate: (LocalDate) -> Unit,
+    setDirection: (Int) -> Unit,
+    pagerState: PagerState
+) {
+    val today = LocalDate.now()
+    setDirection(if (today > selectedDate) 1 else -1)
+    // The pager jumps instead of animating: an animated scroll passes the weeks in between, and
+    // the week clamp would move the date in each of them. The date is set once the week is right.
+    scope.launch {
+        pagerState.scrollToPage(centerPage)
+        setSelectedDate(today)
+    }
 }
 
 private fun goToNextDay(
